BudgetViewModel repeats the same boilerplate in several places. Each shared flow spells out the same scope and sharing policy, each edit repeats the same launch wrapper, and the CSV export mixes quoting rules with stream handling and logs the same failure twice. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once and make the export loop easy to read. Nothing should change for callers: public functions, initial values, CSV text and log messages all stay as they are.

The class has three kinds of repetition, and each one hides a decision that ought to be made once. The first is flow sharing, the second is launching writes, and the third is the body of the CSV export. None of them is a bug today, so the goal is to give each decision one home without altering anything that a caller can observe.

I start with the flows. The entitlement flow in init, entriesFlow, currencySymbolFlow and filteredEntriesFlow all end in stateIn with viewModelScope and SharingStarted.WhileSubscribed(), and they differ only in the initial value. If someone later wants a stop timeout so that a configuration change does not restart the upstream, they must find all four calls. Missing one would compile and leave one flow with a different policy.

I therefore want a private extension, stateInViewModel, that takes only the initial value. Its type parameter and return type match what stateIn already offers, so the declared types of the properties keep guiding inference for emptyList(). The explanation of WhileSubscribed moves from the entriesFlow comment to the extension, because it applies to every flow that goes through it. The entriesFlow comment then only has to say what the empty list means.

Initialization order deserves a check, because the init block uses the extension before the properties below it are assigned. That is safe here: the extension reads viewModelScope, which belongs to the ViewModel superclass, and SharingStarted, which is a library object. It touches no property of this class, so nothing can be read before it is set.

The comment in init also needs attention. It says that the call starts collecting the entitlement state, but under WhileSubscribed the upstream runs only while somebody collects the resulting flow, and that flow is thrown away. Next to a helper whose documentation explains this policy, the old wording would contradict it. I correct the comment and keep the call itself, since deciding whether it should exist is a separate question.

The second repetition is in deleteEntry, updateEntry and insertAll. Each one launches in viewModelScope and passes this@BudgetViewModel to a function that takes the view model first. The label is needed only because a plain this inside launch means the coroutine scope. A small launchEdit function can hold that detail and hand the view model to its lambda, so each call site shows just the write that it performs.

Overload resolution is the subtle point in this part, because deleteEntry and updateEntry share their names with the functions they call. The existing comment in deleteEntry explains that the two-argument call resolves to the top-level function. With launchEdit the call becomes deleteEntry(it, entry), which still has two arguments, the first of them a BudgetViewModel, so it resolves as before and does not recurse. The same holds for updateEntry, where the method takes four arguments and the inner call takes two. The comment therefore stays true.

Timing should not move either. entry.copy in updateEntry and ArrayList(entries) in insertAll are evaluated inside the launched block today, and they stay inside the lambda that launchEdit runs in the launched block. I considered copying the list before launching, which might protect better against a caller that mutates it early, but that would be a change in behaviour, and it does not belong in this cleanup.

The third part is the export. The loop decides inline whether an item needs quotes, doubles the inner quotes, assembles the row and writes it, all several levels deep inside use and try. I split this into csvRow, which fixes the column order, and csvField, which owns the quoting rule. The loop then becomes a single line, and the lines around it deal only with the stream and its failures.

Two example items show that the text is unchanged. For Tea, the present condition finds neither a comma nor a quote, so the item is written as Tea; csvField returns the same value early. For Rice, "beans" the present code doubles the inner quotes and wraps the result, giving "Rice, ""beans""", and csvField builds exactly that string with the same replace call. The row template keeps the order date, time, item, costCents and type name, and it still ends in a newline. An item with a line break but no comma or quote is written without quotes today and will still be, because widening the quoting rule would alter the exported files.

The two catch blocks log the same tag, message and exception. Kotlin has no multi-catch, and catching Exception with a type test would be clumsier and could easily swallow something like a cancellation. I keep both catch clauses, so the set of handled exceptions is visibly the same, and let both call logExportFailure. The wording of the message then exists once.

I keep all the helpers as private members at the end of the class instead of making them top-level functions. The package already uses top-level functions for the writes, and adding generic names such as csvRow to it would risk confusion with other files. A general CSV writer class would also be too much for one five-column export. The only new import is Flow, which the extension needs as its receiver type. Callers are unaffected: the history screen still passes a context and a uri to exportCsv and a list to insertAll, and the edit form still passes four arguments to updateEntry.

Tests should go through the public functions, since the helpers are private. An export test with a plain item, an item with a comma, an item with quotes and an item with both should compare the complete output, including the header and the final newline. Another should make the output stream throw an IOException and check that nothing escapes the coroutine. For the flows, it is worth pinning that entriesFlow and filteredEntriesFlow start as empty lists and that currencySymbolFlow starts as the escaped symbol. For the writes, one deletion and one update that each reach the entry store exactly once would confirm that the calls still resolve to the top-level functions.

@@ -17,6 +17,7 @@
 import app.preferences.AppPreferences
 import com.obrotec.app.data.model.Entry
 import com.obrotec.app.data.model.EntryType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,23 +34,23 @@
     val context: Context?
 ) : ViewModel() {
     init {
-        // Starts collecting the entitlement state in the view model scope; the resulting flow is not kept.
-        entitlementRepository.stateFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Entitlement.DEFAULT)
+        // Shares the entitlement state in the view model scope; the resulting flow is not kept, so
+        // nothing collects it.
+        entitlementRepository.stateFlow.stateInViewModel(Entitlement.DEFAULT)
     }
 
     private val _premiumFlow = MutableStateFlow(true)
     val premiumFlow: StateFlow<Boolean> = _premiumFlow.asStateFlow()
 
     /**
-     * WhileSubscribed stops the upstream when the last collector leaves; the empty list is the
-     * value until the repository first emits.
+     * The empty list is the value until the repository first emits.
      */
-    val entriesFlow: StateFlow<List<Entry>> = entryRepository.observeEntries().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    val entriesFlow: StateFlow<List<Entry>> = entryRepository.observeEntries().stateInViewModel(emptyList())
 
     /**
      * The escaped symbol is the value until the preference flow first emits.
      */
-    val currencySymbolFlow: StateFlow<String> = preferences.currencySymbolFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "\u20b1")
+    val currencySymbolFlow: StateFlow<String> = preferences.currencySymbolFlow.stateInViewModel("\u20b1")
 
     private val _searchQuery = MutableStateFlow("")
     val searchQueryFlow: StateFlow<String> = _searchQuery.asStateFlow()
@@ -68,7 +69,7 @@
      * and period to filterHistory in that order.
      */
     val filteredEntriesFlow: StateFlow<List<Entry>> =
-        combine(entriesFlow, _searchQuery, filterState, _filter, ::filterHistory).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+        combine(entriesFlow, _searchQuery, filterState, _filter, ::filterHistory).stateInViewModel(emptyList())
 
     fun setFilter(period: BudgetPeriod) {
         _filter.value = period
@@ -81,7 +82,7 @@
     fun deleteEntry(entry: Entry) {
         // With two arguments this resolves to the top-level deleteEntry in this package, not to
         // this method, so it does not recurse.
-        viewModelScope.launch { deleteEntry(this@BudgetViewModel, entry) }
+        launchEdit { deleteEntry(it, entry) }
     }
 
     /**
@@ -93,7 +94,7 @@
     /** Saves the edited item, amount and type; an amount that does not parse leaves the entry as it is. */
     fun updateEntry(entry: Entry, item: String, amountText: String, type: EntryType) {
         val cents = app.ui2.parseCents(amountText) ?: return
-        viewModelScope.launch { updateEntry(this@BudgetViewModel, entry.copy(item = item, costCents = cents, type = type)) }
+        launchEdit { updateEntry(it, entry.copy(item = item, costCents = cents, type = type)) }
     }
 
     /**
@@ -110,18 +111,13 @@
                 // a write throws.
                 context.contentResolver.openOutputStream(uri)?.bufferedWriter(Charsets.UTF_8)?.use { out ->
                     out.write("date,time,item,costCents,type\n")
-                    for (e in rows) {
-                        // Inner quotes are doubled, so Rice, "beans" is written as "Rice,
-                        // ""beans""".
-                        val item = if (e.item.contains(',') || e.item.contains('"')) "\"" + e.item.replace("\"", "\"\"") + "\"" else e.item
-                        out.write("${e.date},${e.time},$item,${e.costCents},${e.type.name}\n")
-                    }
+                    for (entry in rows) out.write(csvRow(entry))
                 }
             } catch (ex: java.io.IOException) {
                 // Only IOException and SecurityException are caught and logged here.
-                android.util.Log.w("BudgetViewModel", "CSV export failed", ex)
+                logExportFailure(ex)
             } catch (ex: SecurityException) {
-                android.util.Log.w("BudgetViewModel", "CSV export failed", ex)
+                logExportFailure(ex)
             }
         }
     }
@@ -129,6 +125,38 @@
     /** Inserts the entries of a confirmed CSV import. */
     fun insertAll(entries: List<Entry>) {
         // Copying the list keeps later changes to the caller's list out of the insert loop.
-        viewModelScope.launch { insertAllEntries(this@BudgetViewModel, ArrayList(entries)) }
+        launchEdit { insertAllEntries(it, ArrayList(entries)) }
+    }
+
+    /**
+     * Shares this flow as state in the view model scope. WhileSubscribed stops the upstream when
+     * the last collector leaves; [initial] is the value until the upstream first emits.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initial)
+
+    /**
+     * Launches a write in the view model scope and passes it this view model, which the top-level
+     * functions of this package take as their first argument.
+     */
+    private fun launchEdit(write: suspend (BudgetViewModel) -> Unit) {
+        viewModelScope.launch { write(this@BudgetViewModel) }
+    }
+
+    /** One line of the CSV export, newline included, in the column order of the header. */
+    private fun csvRow(entry: Entry): String =
+        "${entry.date},${entry.time},${csvField(entry.item)},${entry.costCents},${entry.type.name}\n"
+
+    /**
+     * Puts a value that holds a comma or a quote in quotes. Inner quotes are doubled, so
+     * Rice, "beans" becomes "Rice, ""beans""".
+     */
+    private fun csvField(value: String): String {
+        if (!value.contains(',') && !value.contains('"')) return value
+        return "\"" + value.replace("\"", "\"\"") + "\""
+    }
+
+    private fun logExportFailure(ex: Exception) {
+        android.util.Log.w("BudgetViewModel", "CSV export failed", ex)
     }
 }
